This news-screen test clears the FeedList singleton and adds a local feed, but it never undoes that. Later tests in the same run still get the extra "Local feed" row, which points at a server this test has already stopped. Their results then depend on test order. The test should leave the feed list as it found it, even when an assertion fails.

The test resets the FeedList singleton by reflection: it looks up the private static field instance, makes it accessible and sets it to null. The next FeedList.getInstance() call then builds a fresh list with the three bundled feeds, and the test appends a FeedItem named "Local feed". Its URL embeds the port the NanoHTTPD server picked. The finally block only calls server.stop(). After the test the singleton still holds four entries, and the fourth points at 127.0.0.1 on a port nothing listens on any more.

Static state survives from one test to the next in the same JVM and class loader, and Robolectric reuses its sandbox across tests with the same configuration. So this leak probably reaches other tests. Any later test that calls FeedList.getInstance() gets four feeds, not three. A news-list test that counts rows would see 4 instead of 3. One that opens the last feed would hit a refused connection instead of a bundled URL. Whether it fails then depends on the order tests run in, which is the worst kind of flakiness to chase.

The natural place to undo this is the existing finally block, which already guarantees the server stops even when an assertion throws. Setting instance back to null there makes the next getInstance() rebuild the bundled-only list, exactly as this test relies on at its own start. I prefer clearing to null over saving the original object and putting it back. The test has already discarded whatever was there by nulling the field before it ever called getInstance(). Rebuilding from scratch is also the state the test's own comment says getInstance produces. Removing only the appended item would also work. But it still leaves a singleton this test created, and it breaks if the activity mutated the list in between.

To use the Field in finally it has to be declared outside the try. I move the lookup and setAccessible call above server.start(). A missing field then throws before the server is started, so there is no server left running and no half-reset singleton. Inside the try, only the set(null, null) call stays in front of the getInstance() that adds the local feed. The comment there stays accurate. I put a short comment on the lookup and on the new reset in finally to say why each is there.

This changes none of the test's existing assertions. The four rows, the items screen, the web view content and the tab switches are checked exactly as before. The only effect a reader of the suite would notice is that the feed list is back to its bundled contents once the test ends, whether it passed or threw.

@@ -71,12 +71,14 @@
                 return newFixedLengthResponse(Response.Status.OK, "application/rss+xml", RSS);
             }
         };
+        // The field is looked up before the server starts so the finally block can clear it again
+        // and later tests do not inherit the local feed.
+        Field instance = FeedList.class.getDeclaredField("instance");
+        instance.setAccessible(true);
         server.start();
         try {
             // Setting the static field to null makes getInstance build the list again, so the
             // local feed is added to fresh contents.
-            Field instance = FeedList.class.getDeclaredField("instance");
-            instance.setAccessible(true);
             instance.set(null, null);
             // With the three bundled feeds this gives the four rows asserted below; the local feed
             // is the fourth row, position 3.
@@ -140,6 +142,9 @@
             assertNull(container.findViewById(R.id.lvChannels));
         } finally {
             server.stop();
+            // Clearing the singleton again drops the local feed, whose server is now stopped, so
+            // the next getInstance builds the bundled feeds only.
+            instance.set(null, null);
         }
     }
 }
